In the detail panel for a destination history entry, the line about the last change gives only a date and a clock time. Right after sending a destination to the car, the user has to work out whether "pending" or "failed" refers to a moment ago or to this morning. For changes between one minute and one day old, the line should also say in brackets, after the existing sentence, how long ago that was, in the user's language. This should apply to all four fetch states and stay current while the panel is open. Newer, older or future-dated changes should read as they do today.

The panel builds its status line once, when a destination is bound. For each of the four fetch states it takes a string resource, fills in a date string and a time string, and writes the result straight into tvDestinationSent. Nothing in that text relates the moment to now, so the user has to compare it with the current time. That matters most for FETCH_PENDING and FETCH_FAILED, where a state that is two minutes old means something different from one that is six hours old.

Take a destination whose last change is today at 14:05, looked at when it is 14:47, with an English locale. Today the line is the sentence for the state with the medium date and a time such as "2:05 PM" in it, and it stays that way however long the panel is open. With the change it becomes the same sentence followed by " (42 minutes ago)", and a minute later the bracket says 43 minutes. Looked at the next day at 14:30, the age is more than a day and the line is exactly the sentence of today.

I considered swapping the date for a word such as "today". The sentences live in translated resources and receive the date and time as arguments, and I don't know that a relative word fits grammatically into each of them. Adding the age after the finished sentence leaves every translation alone. It also needs no new resources, because DateUtils.getRelativeTimeSpanString on Android already supplies the localised wording for minutes and hours.

The sentence and the age have different lifetimes: the sentence is fixed for a given bind, while the age moves. I therefore keep the finished sentence and its moment in two fields and compose the visible text from them. A refresh then never has to go through the fetch status or the string resources again. The sentence is held as a CharSequence and joined with TextUtils.concat, so any styling it might carry would survive.

The limits need care. Below one minute, a minute resolution would produce a phrase about zero minutes, which reads badly, so the age is left out until 60,000 milliseconds have passed. From 86,400,000 milliseconds on it is left out again, since the date then does the job better. At one millisecond under that upper limit the platform wording is 23 hours. A change dated in the future, for instance because the phone clock is behind, gives a negative age, falls under the lower limit and shows only the sentence.

The last change is a LocalDateTime, which has no zone. The line already prints it as it stands, as the user's wall-clock time, so I read it in the device zone to get an instant. That it really is device-local is probably so, but it should be checked against where the value is filled in; if it were in another zone, the printed time would already be off by the same amount. I use toDate() rather than toDateTime(), because the latter throws when the local time falls into the gap of a daylight saving change. In the repeated autumn hour the earlier instant is chosen, so the age can be an hour too high there, which I accept for a hint.

Keeping the age current takes a repeated update. I post it on the view itself and time it for the moment the age reaches its next full minute, not for a flat sixty seconds from now. With an age of 30 seconds the next run is 30 seconds away, exactly when the first age is due. The updates end by themselves once the change is a day old, and every run first removes a pending one, so binding several times in a row cannot pile them up.

The updates must not outlive the view's time on screen. onDetachedFromWindow already releases the distance binding, so cancelling the pending update belongs there too. Its counterpart, onAttachedToWindow, composes the text again, which covers both a bind that happens before attachment and a panel that is detached and attached again without a new bind. On the very first attachment no sentence may be stored yet, and then the method returns without touching the text view.

Two situations in the present code need thought. A destination without a last change hides the container; the visibility check makes a pending update return quietly and schedule nothing further, and it also stops attachment from starting one for a hidden line. The other is a status outside the four known ones, where the text already in the view stays. I keep that, and since the stored sentence and its moment are only ever replaced together, the bracket keeps describing the sentence it stands behind rather than the newly bound destination.

Callers have nothing to adapt. The manager for the split view contents builds this panel and calls bind with either a destination model or a stopover wrapper, and both signatures stay as they are. What changes for the user is only the longer line, so it is worth a look whether the layout lets that text wrap in languages with long words.

The comments have to follow. The class description and the one on the method that fills the line speak only of date and fetch state, and the remark about other statuses should say that the stored sentence keeps its own moment. Otherwise a later reader could take the leftover bracket for a mistake.

A test should bind destinations with a last change placed relative to the current time and pin both limits: no bracket at thirty seconds, a minutes phrase at five minutes, an hours phrase at three hours, none at two days, and none for a time in the future. It should run through all four states, since each supplies its own sentence. Beyond that I would pin that the text advances while the view is attached, that nothing stays scheduled after detaching, and that attaching again brings the age up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail panel for an entry from the destination history: a headline, the address, the
- * distance, a send button, a line with the date and fetch state of the last change, and a row of
+ * distance, a send button, a line with the date and fetch state of the last change (plus its age
+ * while it is less than a day old, kept current as long as the view is attached), and a row of
  * more-option buttons. A caller passes a DestinationGeoModel, or a stopover wrapper holding one,
  * to bind. That method stores the model, hands it to the shared distance binding and each child
  * view, and then binds the more-option buttons from the stored model. The view and service fields
@@ -10,6 +11,8 @@
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,23 @@
     private GeoModel destinationGeoModel;
 
     /**
+     * The "destination sent" sentence without its age, and the moment it speaks of in epoch
+     * milliseconds. Both are only replaced together; the sentence is null until one is stored.
+     */
+    private CharSequence destinationSentText;
+    private long destinationSentTime;
+
+    /**
+     * Posted by showDestinationSentText for the next full minute of the age.
+     */
+    private final Runnable destinationSentAgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showDestinationSentText();
+        }
+    };
+
+    /**
      * Lays children out vertically, filling the parent's width and wrapping the content's height.
      */
     public DestinationHistoryContent(Context context) {
@@ -91,7 +111,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The age may have moved on since the last bind, and its updates only run while attached.
+        showDestinationSentText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(destinationSentAgeUpdate);
         // Disposes the distance binding before the view leaves the window; a later bind passes it
         // a text view and destination again.
         distanceBinding.dispose();
@@ -148,7 +176,8 @@
 
     /**
      * Fills the "destination sent" line from the destination's last change time and fetch status,
-     * or hides the whole container when there is no time.
+     * or hides the whole container when there is no time. The age of the change is added by
+     * showDestinationSentText.
      */
     private void bindDestinationSentTextView(DestinationGeoModel destinationContextModel) {
 
@@ -171,23 +200,60 @@
         String timeString = timeFormat.print(destinationDate);
 
         // Each of the four fetch states picks its own string resource, and every one is given the
-        // same date and time strings. Any other status leaves tvDestinationSent with whatever text
-        // it already had, while the container stays visible.
+        // same date and time strings. Any other status keeps the sentence tvDestinationSent
+        // already had, together with the time that sentence belongs to, while the container stays
+        // visible.
         switch (destinationContextModel.getDestination().getFetchStatus()) {
             case FETCH_PENDING:
-                tvDestinationSent.setText(stringFormatter.getString(R.string.Splitview_State_Destination_Accept, dateString, timeString));
+                storeDestinationSentText(stringFormatter.getString(R.string.Splitview_State_Destination_Accept, dateString, timeString), destinationDate);
                 break;
             case FETCH_DEACTIVATED:
-                tvDestinationSent.setText(stringFormatter.getString(R.string.Splitview_State_Destination_Saved, dateString, timeString));
+                storeDestinationSentText(stringFormatter.getString(R.string.Splitview_State_Destination_Saved, dateString, timeString), destinationDate);
                 break;
             case FETCH_FAILED:
-                tvDestinationSent.setText(stringFormatter.getString(R.string.Splitview_State_Destination_Failed, dateString, timeString));
+                storeDestinationSentText(stringFormatter.getString(R.string.Splitview_State_Destination_Failed, dateString, timeString), destinationDate);
                 break;
             case FETCH_SUCCEEDED:
-                tvDestinationSent.setText(stringFormatter.getString(R.string.Splitview_State_Destination_Sent, dateString, timeString));
+                storeDestinationSentText(stringFormatter.getString(R.string.Splitview_State_Destination_Sent, dateString, timeString), destinationDate);
                 break;
             default:
                 break;
+        }
+        showDestinationSentText();
+    }
+
+    private void storeDestinationSentText(CharSequence sentText, LocalDateTime sentDate) {
+        destinationSentText = sentText;
+        // toDate reads the time in the device's zone and, unlike toDateTime, does not throw for
+        // a time skipped by a daylight saving change.
+        destinationSentTime = sentDate.toDate().getTime();
+    }
+
+    /**
+     * Shows the stored sentence, followed by its age in brackets when that is at least a minute
+     * and less than a day. While the view is attached, the next update is posted for the moment
+     * the age reaches its next full minute.
+     */
+    private void showDestinationSentText() {
+        removeCallbacks(destinationSentAgeUpdate);
+
+        // Nothing stored yet, or the line is hidden because the destination has no change time.
+        if (destinationSentText == null || containerDestinationSent.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - destinationSentTime;
+
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            CharSequence ageText = DateUtils.getRelativeTimeSpanString(destinationSentTime, now, DateUtils.MINUTE_IN_MILLIS);
+            tvDestinationSent.setText(TextUtils.concat(destinationSentText, " (", ageText, ")"));
+        } else {
+            tvDestinationSent.setText(destinationSentText);
+        }
+
+        if (age < DateUtils.DAY_IN_MILLIS && isAttachedToWindow()) {
+            postDelayed(destinationSentAgeUpdate, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
